The notch response graph holds its filter maths several times over. Every section gets the same coefficients, yet a full row is stored per section and both tables are rebuilt on each repaint. The response polynomial is spelled out in full four times, and the shaded area and the curve each carry their own copy of the decibel-to-pixel conversion. A correction to one copy can miss another. Please state each of these once. The picture must stay identical for orders of two and up; an order of 0 or 1, which fails during painting today, may draw a flat 0 dB response.

The painting code mixes three things: building filter coefficients, evaluating a polynomial ratio, and turning decibels into a pixel row. Each of them appears more often than it needs to. Nothing in the drawing is wrong for ordinary orders, so this is a matter of stating the maths once while keeping every pixel where it is.

The clearest excess is in the coefficient tables. The loop over `this.panel.effect.order / 2` fills a row of nine numbers per section, but nothing on the right-hand sides depends on `i`. The comment in that loop even says that every section gets identical coefficients. For order 6 that means three equal rows in `numerators` and three equal rows in `denominators`. One row of each carries all the information there is.

The allocation logic around those tables is also awkward. The arrays are created with `order / 2` rows, but the check that follows compares their length with `order`. With order 6 the length is 3, and 3 is never equal to 6, so the check always fires. The first paint therefore allocates each table twice and every later paint allocates it again. The null checks look like lazy initialisation, but they save nothing. Correcting the comparison would be possible, but with a single shared row the size no longer depends on the order at all, so the question disappears.

I therefore make `numerator` and `denominator` plain nine-element arrays, final and allocated in the constructor. The paint code overwrites the five even entries of each on every pass. The odd entries are set to 0.0 today; in the new form they are never written, and a fresh Java double array already holds zeros there. Since the array is never replaced, no stale value can turn up in them, and the field comment says so.

While I am there, the expression `1/(alpha_original*alpha_original)` occurs over and over in the coefficient formulas. I give it a local, `second_squared`, computed by exactly the same division. Each formula otherwise keeps its factors in the same order, so each coefficient comes out as the same double as before. I do not reorder products such as `w*2*w`, because there is no gain in it and I want the equality to be obvious.

The second repetition is in `magnitudeAt`. It writes out the nine-term numerator and denominator for section 0, then writes both out again inside a loop for the remaining sections. That makes four long sums whose indices and powers have to agree by eye. I replace them with one small method, `polynomialAt`, which takes a coefficient array and `w`, and one square root of one ratio.

The tempting form for `polynomialAt` is Horner's scheme, which needs fewer multiplications. I decide against it. Near the base frequency the numerator's terms nearly cancel, so a different rounding order can move the small remainder, and the logarithm then magnifies that. Instead the method takes each coefficient, multiplies it by `w` as many times as its power demands, and adds the terms from index 0 upward. That is the same sequence of operations as the written-out sums. Starting the total at 0.0 does not change the first term, which is positive for any non-zero `w`.

For the product over sections I have the same choice. `Math.pow(section, order / 2)` is shorter, but it may differ from repeated multiplication in the last bit. I keep a loop that starts at 1.0 and multiplies by the section magnitude `order / 2` times. Multiplying by 1.0 is exact, so this gives what the present seed-then-multiply loop gives. Take order 4 and a frequency where one section has magnitude 0.5: today section 0 seeds 0.5 and section 1 brings it to 0.25, and the new loop goes 1.0, 0.5, 0.25.

The third repetition is the step from a frequency to a vertical position. Both the shaded-area loop and the curve loop test whether the whole-hertz frequency equals the base frequency, pin the value to -60 dB if so, take the logarithm otherwise, and then apply the same scale formula. If only one copy were adjusted, the shading and the curve would part ways. I move the whole step into `curveY`, which receives the frequency and the panel height, and both loops call it. The pinning matters: at exactly the base frequency the numerator is zero apart from rounding, and its logarithm is useless, so that rule belongs with the conversion.

Some numbers fix the conversion. With a panel height of 232, a value of 0 dB gives (80 - 60) * 200 / 80 + 16, which is 66, and the pinned -60 dB gives 216. The magnitude of 0.25 above is about -12.04 dB and lands at roughly 96.1. The formula in `curveY` uses the same float constants and the same order of operations, with the height arriving as an int just as `rect.height` does now, so these values come out the same in both loops. What the loops do with `f` afterwards, the clamping and the skipping, stays in place because it differs between shading and curve.

One behaviour does change, and I want it stated rather than slipped in. With order 1 or 0, `order / 2` is 0, so today the tables have no rows and `magnitudeAt` fails with an array index error as soon as a column needs it. With the shared row there is always something to evaluate, the product loop runs zero times, and the magnitude is 1.0. The graph then shows a flat 0 dB line, except for any column pinned at the base frequency. That is a sensible picture of a filter with no sections. A negative order also stops failing, for the same reason. Whether the effect ever allows such orders still has to be checked; probably it does not.

For the rest of the program there is nothing to adapt. `NotchFilter2Panel` creates the graph with `new GraphPanel(this, effect)`, and that constructor keeps its parameters. The two tables are private, so renaming them to the singular reaches no other class. The new arrays exist from construction on, although they hold only zeros until the first paint. `magnitudeAt` therefore still relies on `paintComponent` having run first, and the class comment keeps saying that in words that fit the new arrangement.

The order is now read only while multiplying sections, no longer while sizing tables. If it changes between two repaints, the next one simply multiplies a different number of times. The coefficients are still recomputed on every repaint, so a changed base frequency, second frequency or sample rate shows up as before.

A test should paint the panel into a buffered image at a fixed size such as 232 pixels high, for orders 2, 4 and 6 and a few pairs of frequencies, and compare the pixels with images taken from the present code. It is worth including a base frequency that some column hits in whole hertz, so the pinned column is covered, and a second paint after changing the order. A separate case with order 1 should show that painting completes and that the curve sits on the 0 dB line away from the base frequency.

@@ -1,10 +1,11 @@
 /*
  * Draws the frequency response of the notch effect edited in a NotchFilter2Panel. It paints a
  * labelled grid, then a shaded area and a two-pixel curve showing magnitude in decibels from 20 Hz
- * to 20 kHz on a log axis. Each repaint rebuilds the per-section polynomial coefficients from the
- * effect's base frequency, second frequency and order and the panel's sample rate, and stores them
- * in the numerators and denominators fields. Only after that does it call magnitudeAt for each
- * pixel column, so magnitudeAt depends on paintComponent having filled those arrays.
+ * to 20 kHz on a log axis. Each repaint rebuilds the polynomial coefficients shared by all filter
+ * sections from the effect's base frequency and second frequency and the panel's sample rate, and
+ * stores them in the numerator and denominator fields. Only after that does it call curveY, and
+ * through it magnitudeAt, for each pixel column, so magnitudeAt depends on paintComponent having
+ * filled those arrays.
  */
 package com.evdelor.oreffectpack;
 
@@ -28,12 +29,12 @@
     private float[] frequencies = new float[]{40, 80, 160, 320, 630, 1260, 2520, 5030, 10020, 20000};
 
     /**
-     * One row per filter section and nine coefficients per row of a squared-magnitude polynomial:
-     * index k multiplies w to the power 8-k, so index 8 is the constant term. Both arrays stay
-     * null until the first paint allocates them.
+     * The nine coefficients of the squared-magnitude polynomials that every filter section shares:
+     * index k multiplies w to the power 8-k, so index 8 is the constant term. Only the even
+     * indices are ever written, so the odd powers keep the zero they are allocated with.
      */
-    private double[][] numerators;
-    private double[][] denominators;
+    private final double[] numerator;
+    private final double[] denominator;
 
     public GraphPanel(NotchFilter2Panel panel, NotchFilter2 effect) {
         super();
@@ -43,8 +44,8 @@
         // itself is not kept.
         this.setToolTipText(effect.translator.translate(new PackedTextDecoder(new long[] {2539137790830454342L, -7362363944689601727L, -7297810537185161543L, -9038201976475941930L, 6379471074152548088L}).toString()));
 
-        this.numerators = null;
-        this.denominators = null;
+        this.numerator = new double[9];
+        this.denominator = new double[9];
     }
 
     @Override
@@ -128,21 +129,6 @@
             g.drawLine(left_margin, (int)(y * i) + 16, rect.width - 1, (int)(y * i) + 16);
         }
 
-        if (this.numerators == null) {
-            // One row per section, order / 2; for example, order 6 gives three rows of nine
-            // coefficients.
-            this.numerators = new double[this.panel.effect.order / 2][9];
-        }
-        if (this.numerators.length != this.panel.effect.order) {
-            this.numerators = new double[this.panel.effect.order / 2][9];
-        }
-        if (this.denominators == null) {
-            this.denominators = new double[this.panel.effect.order / 2][9];
-        }
-        if (this.denominators.length != this.panel.effect.order) {
-            this.denominators = new double[this.panel.effect.order / 2][9];
-        }
-
         // w is the base frequency as a normalized angular frequency (radians per sample).
         // alpha_original is the reciprocal of the same measure for the second frequency, so
         // 1/(alpha_original*alpha_original) below is that frequency squared. For example, 1000 Hz
@@ -150,31 +136,20 @@
         double w = 2*Math.PI*this.panel.effect.baseFrequency / this.panel.format.getSampleRate();
         double alpha_original = 1 / (2 * Math.PI * this.panel.effect.baseFrequency2 / this.panel.format.getSampleRate());
 
-        // Coefficients of the squared magnitude polynomials (in w) of each section
-        for (int i = 0; i < this.panel.effect.order / 2; i++) {
-            // Every section gets identical coefficients, so the product in magnitudeAt is one
-            // section's response raised to the power order / 2. Only even powers are non-zero, and
-            // both polynomials have 1 for w^8 and the base w^8 as constant, so at w = 0 the ratio
-            // is exactly 1 (0 dB).
-            this.numerators[i][0] = 1.0;
-            this.numerators[i][1] = 0.0;
-            this.numerators[i][2] = w*w*(1/(alpha_original*alpha_original) - 4);
-            this.numerators[i][3] = 0.0;
-            this.numerators[i][4] = 2*w*w*w*w*(3 - 1/(alpha_original*alpha_original));
-            this.numerators[i][5] = 0.0;
-            this.numerators[i][6] = w*w*w*w*w*w*(-4 + 1/(alpha_original*alpha_original));
-            this.numerators[i][7] = 0.0;
-            this.numerators[i][8] = w*w*w*w*w*w*w*w;
-            this.denominators[i][0] = 1.0;
-            this.denominators[i][1] = 0.0;
-            this.denominators[i][2] = w*2*w*(1/(alpha_original*alpha_original) - 2);
-            this.denominators[i][3] = 0.0;
-            this.denominators[i][4] = w*w*w*w*((1/(alpha_original*alpha_original) - 2)*(1/(alpha_original*alpha_original) - 2) + 2);
-            this.denominators[i][5] = 0.0;
-            this.denominators[i][6] = 2*w*w*w*w*w*w*(1/(alpha_original*alpha_original) - 2);
-            this.denominators[i][7] = 0.0;
-            this.denominators[i][8] = w*w*w*w*w*w*w*w;
-        }
+        // Coefficients of the squared magnitude polynomials (in w), the same for every section. Only
+        // even powers are non-zero, and both polynomials have 1 for w^8 and the base w^8 as
+        // constant, so at w = 0 the ratio is exactly 1 (0 dB).
+        double second_squared = 1/(alpha_original*alpha_original);
+        this.numerator[0] = 1.0;
+        this.numerator[2] = w*w*(second_squared - 4);
+        this.numerator[4] = 2*w*w*w*w*(3 - second_squared);
+        this.numerator[6] = w*w*w*w*w*w*(-4 + second_squared);
+        this.numerator[8] = w*w*w*w*w*w*w*w;
+        this.denominator[0] = 1.0;
+        this.denominator[2] = w*2*w*(second_squared - 2);
+        this.denominator[4] = w*w*w*w*((second_squared - 2)*(second_squared - 2) + 2);
+        this.denominator[6] = 2*w*w*w*w*w*w*(second_squared - 2);
+        this.denominator[8] = w*w*w*w*w*w*w*w;
 
         // Shaded area under the response curve
         g.setColor(new Color(EffectGraph.FOREGROUND.getRed(), EffectGraph.FOREGROUND.getGreen(), EffectGraph.FOREGROUND.getBlue(), 30));
@@ -185,17 +160,7 @@
             if (freq < 20 || freq > 20000) {
                 continue;
             }
-            float value;
-            // A column whose whole-hertz frequency equals the base frequency is pinned to -60 dB,
-            // the bottom of the scale, instead of taking the logarithm.
-            if ((int)freq == (int)this.panel.effect.baseFrequency) {
-                value = -60.0f;
-            } else {
-                value = (float)(20 * Math.log10(magnitudeAt(freq)));
-            }
-            // Maps +20 dB to y = 16 and -60 dB to height - 16; 0 dB lands on the second horizontal
-            // line, at 16 + (height - 32)/4.
-            float f = (80.0f - (value + 60.0f)) * (rect.height - 32) / 80.0f + 16;
+            float f = curveY(freq, rect.height);
             if (f > rect.height - 16 && 0 > rect.height - 16) {
                 continue;
             }
@@ -215,13 +180,7 @@
             if (freq < 20 || freq > 20000) {
                 continue;
             }
-            float value;
-            if ((int)freq == (int)this.panel.effect.baseFrequency) {
-                value = -60.0f;
-            } else {
-                value = (float)(20 * Math.log10(magnitudeAt(freq)));
-            }
-            float f = (80.0f - (value + 60.0f)) * (rect.height - 32) / 80.0f + 16;
+            float f = curveY(freq, rect.height);
             // A segment is skipped only when both of its ends lie below the bottom line, that is,
             // below -60 dB.
             if (f <= rect.height - 16 || last_f <= rect.height - 16) {
@@ -242,21 +201,42 @@
         // The same normalization as the base frequency in paintComponent, 2π·freq divided by the
         // sample rate, so the evaluated and coefficient frequencies are in like units.
         double w = 2*Math.PI*freq / this.panel.format.getSampleRate();
-        // Section 0 seeds the product before the loop, so order must be at least 2. The square
-        // root turns each squared-magnitude ratio into a magnitude.
-        double mag = Math.sqrt((this.numerators[0][0]*w*w*w*w*w*w*w*w + this.numerators[0][1]*w*w*w*w*w*w*w + this.numerators[0][2]*w*w*w*w*w*w
-                + this.numerators[0][3]*w*w*w*w*w + this.numerators[0][4]*w*w*w*w + this.numerators[0][5]*w*w*w + this.numerators[0][6] *w*w + this.numerators[0][7]*w
-                + this.numerators[0][8]) / (this.denominators[0][0]*w*w*w*w*w*w*w*w + this.denominators[0][1]*w*w*w*w*w*w*w + this.denominators[0][2]*w*w*w*w*w*w
-                + this.denominators[0][3]*w*w*w*w*w + this.denominators[0][4]*w*w*w*w + this.denominators[0][5]*w*w*w + this.denominators[0][6] *w*w
-                + this.denominators[0][7]*w + this.denominators[0][8]));
-        for (int i = 1; i < this.panel.effect.order / 2; i++) {
-            mag = mag * Math.sqrt((this.numerators[i][0]*w*w*w*w*w*w*w*w + this.numerators[i][1]*w*w*w*w*w*w*w
-                    + this.numerators[i][2]*w*w*w*w*w*w + this.numerators[i][3]*w*w*w*w*w + this.numerators[i][4]*w*w*w*w
-                    + this.numerators[i][5]*w*w*w + this.numerators[i][6] *w*w + this.numerators[i][7]*w + this.numerators[i][8]) / (this.denominators[i][0]*w*w*w*w*w*w*w*w
-                    + this.denominators[i][1]*w*w*w*w*w*w*w + this.denominators[i][2]*w*w*w*w*w*w + this.denominators[i][3]*w*w*w*w*w + this.denominators[i][4]*w*w*w*w
-                    + this.denominators[i][5]*w*w*w + this.denominators[i][6] *w*w + this.denominators[i][7]*w + this.denominators[i][8]));
+        // All order / 2 sections respond alike, so one section is evaluated and multiplied in that
+        // often. The square root turns its squared-magnitude ratio into a magnitude.
+        double section = Math.sqrt(polynomialAt(this.numerator, w) / polynomialAt(this.denominator, w));
+        double mag = 1.0;
+        for (int i = 0; i < this.panel.effect.order / 2; i++) {
+            mag = mag * section;
         }
         return mag;
     }
 
+    // Value at w of a polynomial whose coefficients run from the highest power to the constant
+    private static double polynomialAt(double[] coefficients, double w) {
+        double sum = 0.0;
+        for (int k = 0; k < coefficients.length; k++) {
+            double term = coefficients[k];
+            for (int power = coefficients.length - 1 - k; power > 0; power--) {
+                term = term * w;
+            }
+            sum = sum + term;
+        }
+        return sum;
+    }
+
+    // Vertical position of the response at the given frequency in a panel of the given height
+    private float curveY(double freq, int height) {
+        float value;
+        // A column whose whole-hertz frequency equals the base frequency is pinned to -60 dB,
+        // the bottom of the scale, instead of taking the logarithm.
+        if ((int)freq == (int)this.panel.effect.baseFrequency) {
+            value = -60.0f;
+        } else {
+            value = (float)(20 * Math.log10(magnitudeAt(freq)));
+        }
+        // Maps +20 dB to y = 16 and -60 dB to height - 16; 0 dB lands on the second horizontal
+        // line, at 16 + (height - 32)/4.
+        return (80.0f - (value + 60.0f)) * (height - 32) / 80.0f + 16;
+    }
+
 }
